The content inactivity watchdog that aborts stalled uploads and downloads always checks on a fixed 30-second interval. Callers cannot choose a longer or shorter window for a particular transfer. A slow firmware image download may need more patience than a small file upload, and a quick request may want a stall caught sooner. Callers should be able to pick the interval per request. The abort message should quote the interval actually used. Existing callers that give no interval must keep today's 30-second behaviour and today's exact message text.

Today setupContentInactivityTimeout schedules a checker with scheduleAtFixedRate. It passes REQUEST_PROGRESS_CHECK_INTERVAL_SECS as both the initial delay and the period, in TimeUnit.SECONDS, and that constant is 30. The checker looks at two flags, one per direction. The request and response content listeners set them. If an enabled direction shows no bytes since the last check, the checker aborts the request with an IOException whose text is the operation name followed by " has been stuck for 30 seconds". Then it clears the flags so the next check needs fresh bytes.

The interval is a private constant, so every caller gets the same window. The file upload and the firmware image download in the external agent polling client both use it, though they move very different amounts of data over links of different quality. The "30 seconds" in the message is a separate literal, not built from the constant. The constant's own javadoc says the two are meant to agree, and that only holds as long as nobody changes one without the other.

What I want is a way to choose the interval per call, with the current signature kept as the 30-second default. The two existing call sites pass five arguments and have to keep compiling and behaving exactly as now. So I keep the five-argument method as it is and have it delegate. I add a sibling that takes a trailing int intervalSecs and holds the real body. The old method passes REQUEST_PROGRESS_CHECK_INTERVAL_SECS through, so for existing callers both the timing and the message text stay the same.

I considered making the constant configurable through some global setting instead, such as a system property read once. That would still force one value on every request in the process, which is the limitation I am trying to remove. It would also add a hidden setting to something that is plainly per-request today: the method already takes per-request choices such as the operation name and which directions to watch. An extra parameter fits that shape.

I also considered passing a long with a TimeUnit, to match scheduleAtFixedRate. The rest of this file works in whole seconds, as with DEFAULT_CONNECT_TIMEOUT_SECS, CONNECTION_IDLE_TIMEOUT and the progress interval itself. The abort message speaks in seconds too. An int number of seconds keeps the message honest without unit conversion, so I stay with seconds and name the parameter intervalSecs to say so.

Inside the body, intervalSecs replaces the constant in both the initial-delay and period arguments. The abort message is built as operation plus " has been stuck for " plus intervalSecs plus " seconds". With the default of 30, the string for "File upload" is "File upload has been stuck for 30 seconds", character for character the same as today. With an interval of 120, a stalled "Firmware image download" is aborted with "Firmware image download has been stuck for 120 seconds". Today no caller can get that.

The anonymous Runnable captures intervalSecs for the message. The file already captures the non-final parameters r, operation, upload and download in the same anonymous class, so effectively-final capture is evidently fine here. I do not need to declare the new parameter final.

Zero or negative intervals need handling. scheduleAtFixedRate would already reject a non-positive period with an IllegalArgumentException, but only after its own checks, and with a message that says nothing about inactivity. I would rather fail first, before any listener is attached to the request, with a message that names the bad value. A zero interval makes no sense for a stall detector, and a negative one is meaningless. So the new method throws IllegalArgumentException when intervalSecs is not positive. The default path always passes 30 and never hits this.

Two comments become inaccurate and need mending. The constant's javadoc claims it is "the '30 seconds' quoted in the abort message". That is now only true when the default overload is used, so I reword it to call the constant the default interval, which is what the message quotes when no interval is given. The comment on resetting the flags gives a worked example: a last byte at 31 s survives the check at 60 s and aborts at 90 s, which is 59 s later. Those figures assume 30, so I tie the example to the 30-second interval explicitly. I also state the general rule it illustrates. With interval I, a byte landing just after a check keeps its flag set through the next check, so the abort comes almost 2I after it. A byte landing just before a check is consumed by that check, so the abort comes just over I later. A stall is therefore caught between one and two intervals after the last byte. The comment about the first check running one interval after setup stays correct, because the initial delay still equals the period.

Nothing else in the file has to move. The onComplete listener that cancels the checker does not depend on the interval. The upload and download flags and their listeners are untouched, and the named wrappers keep their names. No caller needs to change. If the polling client later wants a longer window for firmware downloads, it can pass a value such as 120 at that one call site.

A test should pin down three things. First, the five-argument call still schedules with a 30-second delay and period and aborts with exactly "<operation> has been stuck for 30 seconds". Second, a custom interval, say 5, schedules at 5 seconds and quotes "5 seconds" in the abort cause. A mock ScheduledExecutorService that records the scheduling arguments and hands back the Runnable makes both checks easy without real waiting. Third, an interval of 0 and of -1 throws IllegalArgumentException before anything is scheduled or any listener is registered on the request. A mocked Request with no recorded interactions would show that.

@@ -188,8 +188,28 @@
         currentProxies.add(new HttpProxy(host, port));
     }
 
+    /**
+     * Aborts the request when an enabled direction moves no content bytes for a whole check
+     * interval. Uses the default interval of REQUEST_PROGRESS_CHECK_INTERVAL_SECS seconds.
+     */
     public static void setupContentInactivityTimeout(ScheduledExecutorService executor, Request r, String operation, boolean upload, boolean download)
     {
+        setupContentInactivityTimeout(executor, r, operation, upload, download, REQUEST_PROGRESS_CHECK_INTERVAL_SECS);
+    }
+
+    /**
+     * Aborts the request when an enabled direction moves no content bytes for a whole check
+     * interval chosen by the caller.
+     *
+     * @param intervalSecs
+     *            Length of one check interval in seconds. It is also the number quoted in the
+     *            abort message. Must be positive.
+     */
+    public static void setupContentInactivityTimeout(ScheduledExecutorService executor, Request r, String operation, boolean upload, boolean download, int intervalSecs)
+    {
+        if (intervalSecs <= 0) {
+            throw new IllegalArgumentException("Content inactivity interval must be positive: " + intervalSecs);
+        }
         // Index 0 is upload progress and index 1 is download progress. They are array slots so
         // that the anonymous listeners can set them.
         final boolean progress[] = { false, false };
@@ -201,14 +221,16 @@
                 // directions enabled, an interval that only uploads also counts as a stalled
                 // download.
                 if ( (upload && !progress[0]) || (download && !progress[1])) {
-                    r.abort(new IOException(operation + " has been stuck for 30 seconds"));
+                    r.abort(new IOException(operation + " has been stuck for " + intervalSecs + " seconds"));
                 }
-                // Resetting the flags makes each check need fresh bytes. For example, a last byte
-                // at 31 s survives the check at 60 s and aborts at 90 s, which is 59 s later.
+                // Resetting the flags makes each check need fresh bytes, so a stall is caught
+                // between one and two intervals after the last byte. For example, with a 30 s
+                // interval a last byte at 31 s survives the check at 60 s and aborts at 90 s,
+                // which is 59 s later.
                 if (progress[0]) progress[0] = false;
                 if (progress[1]) progress[1] = false;
             }
-        }, "agent-content-inactivity-checker", true), REQUEST_PROGRESS_CHECK_INTERVAL_SECS, REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+        }, "agent-content-inactivity-checker", true), intervalSecs, intervalSecs, TimeUnit.SECONDS);
 
         r.onRequestContent(new ThreadUtil.NamedRequestContentListener(new Request.ContentListener()
         {
@@ -234,7 +256,8 @@
     }
 
     /**
-     * Value is in seconds. It is also the "30 seconds" quoted in the abort message.
+     * Value is in seconds. It is the default check interval, and so the number quoted in the
+     * abort message when no other interval is given.
      */
     private static final int REQUEST_PROGRESS_CHECK_INTERVAL_SECS = 30;
 }
